The order review list never shows its totals. The adapter has a subtotal layout and binding code for subtotal, delivery charges and amount payable, but every position is reported as a product row, and nothing can hand the adapter a cart response. The charge arithmetic is also unreliable: the last charge in the list, even a coupon discount, is treated as the delivery charge, and values from an earlier bind can carry over. The list should end with one working summary row once cart totals are supplied, with amounts formatted like the product prices, while lists without totals keep their current row count.

Today getItemViewType returns 0 for every position, so onCreateViewHolder always inflates the product layout and the subtotal branch of onBindViewHolder can never run. Nothing outside the class can set the cartResponse field either. It starts as an empty new CartResponse and is never reassigned. The summary layout, ViewHolderTwo and the charge arithmetic are therefore dead code, and the order review screen shows products with no totals under them.

To make the row real, three things need to change. The adapter needs a public way to receive the cart response. The summary row has to be counted and typed at the position just after the last product. The charge arithmetic has to produce sensible numbers once it actually runs. The fragment that builds this adapter already holds a cartResponse and passes its cart items to addData, so handing the same response to a new setter is the natural step on its side. That caller lives in another file, and until it calls the setter the list behaves exactly as it does now.

I make the row conditional instead of always present. The fragment and the checkout test both construct the adapter, call addData, and in the test's case expect getItemCount to equal the number of lines. If the row were always appended, that count would change and the summary would bind against an empty response. So I start cartResponse as null instead of an empty object, and add a private check that is true only when there is at least one product and the response carries response data, data and cart charges. getItemCount becomes the product count plus one when that check passes. getItemViewType reports the subtotal type only at the position equal to the product count. With the test's single line and no response, the count stays 1. With two products and a full response, the count becomes 3, positions 0 and 1 are products, and position 2 is the summary.

The existing ONE field is a plausible type constant, but its name says nothing about which row it means. I add two named constants for the product and subtotal types and leave ONE where it is. onCreateViewHolder switches from "any non-zero type" to an explicit comparison with the subtotal type, and the subtotal branch of onBindViewHolder does the same. The product branch still calls orderitems.get(position). That stays safe because it only runs for positions below the product count.

The arithmetic needs the most care. In the current loop, deliveryCharges is overwritten on every pass, so it ends as the value of the last charge whatever that charge is. couponDiscount is only ever assigned, never reset. Both are fields, and the existing comment notes they survive between binds. Take a subtotal of 1000 with charges "Shipping" 50 followed by "Coupon Discount" -100, and a stored coupon code. The present lines leave deliveryCharges at -100 and couponDiscount at -100, so the payable amount is -100 + 1000 + -100, printed as " ₹800.0". Because deliveryCharges is not above zero, the delivery view is never written and keeps whatever text the layout or a previous bind left there. The existing comment's own example of 950 only holds when the coupon happens not to be the last charge.

I reset both fields to zero at the start of every summary bind. Each charge whose trimmed title equals "Coupon Discount" ignoring case goes into couponDiscount, and every other charge adds to deliveryCharges. For the example above this gives deliveryCharges 50 and couponDiscount -100, a payable amount of 950 with the code and 1050 without it. The title comparison moves into a small private helper using equalsIgnoreCase on the trimmed title, which treats ASCII titles the same way as the old lower-case comparison. The helper also returns false for a null title, which now matters because the loop will really run against server data. I also skip null entries and a null charge list for the same reason.

Summing is a deliberate choice over keeping "last value wins". A cart that has both a shipping charge and some other fee should not lose all but one of them in the payable amount. Adding the coupon discount only when a code is stored stays as it was. I also keep the try/catch around the payable amount with the same fallback to the bare subtotal, because the stored-code lookup is the part most likely to throw.

The summary amounts now use the same DecimalFormat pattern, "##.##", that the product rows use. String.valueOf on a double always prints a decimal part, so product prices would read "₹1100" while the total read " ₹1050.0". With the shared pattern, 1050.0 prints as 1050 and 99.5 as 99.5. The subtotal is read once into a double and reused for the text, the sum and the fallback. That works because the present code already adds getCartSubtotal to a float and assigns the result to a double, so the value is numeric.

The delivery charges view gets an else branch. The old check compared String.valueOf of a float with "FREE Shipping", which can never be true, and a charge of zero or less left the view untouched. Now a positive charge shows as a formatted amount, and anything else shows "FREE Shipping", the text the old code was evidently reaching for. That also stops a recycled summary holder from showing an earlier cart's charge. The background call on rlOrderReviewBottom is left where it is.

Edge cases follow from the check. An empty or null item list never gets a summary row, so getItemCount stays 0 as the field comment promises. A response without cart charges also gets no row, so the subtotal branch never dereferences a missing chain. isPositionFooter still compares against orderitems.size() - 1, so the last product still hides its vOne divider, and I only adjust its comment to say the summary row comes after that index. addData already calls notifyDataSetChanged. The new setter does the same, so setting or clearing the response adds or removes the row at once. The setter keeps the response by reference, as addData does with the list.

Several comments become false and need mending: the class header that says every position is type 0, the deliveryCharges field comment about values kept between binds, the onCreateViewHolder and getItemViewType comments, and the inline comments describing "last charge wins" and the untouched delivery view. A reader of the class header should learn that the summary row exists only once totals are supplied.

A test should pin down that the existing count of 1 holds with no response, and that supplying a response with charges adds exactly one row whose view type differs from the product rows. It should also check that the shipping-then-coupon example yields 950 with a coupon code and a delivery text of " ₹50", and that a cart with no positive charges shows "FREE Shipping".

@@ -1,10 +1,11 @@
 /*
  * Supplies an order-review list of cart items to a RecyclerView, with a product-row layout and a
- * subtotal layout that holds the charge totals. getItemViewType returns 0 for every position, so
- * onCreateViewHolder inflates the product layout and onBindViewHolder fills it from the CartItem
- * at that position. The subtotal branch reads cartResponse and the deliveryCharges and
- * couponDiscount fields instead. addData replaces the item list, and the first row's go-to-cart
- * link reports taps through the optional OrderReviewAdapterListener.
+ * subtotal layout that holds the charge totals. Every position below the product count is a
+ * product row, filled from the CartItem at that position. Once a cart response carrying cart
+ * charges has been supplied and there is at least one product, one subtotal row follows the last
+ * product and shows the subtotal, the delivery charges and the amount payable. addData replaces
+ * the item list, and the first row's go-to-cart link reports taps through the optional
+ * OrderReviewAdapterListener.
  */
 package com.talnerio.all.fashionapp.adapters;
 
@@ -52,11 +53,16 @@
      */
     private ArrayList<CartItem> orderitems;
     private final int ONE = 1;
-    private CartResponse cartResponse = new CartResponse();
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_SUBTOTAL = 1;
+    /**
+     * Supplies the totals for the subtotal row. While it is null, or lacks cart charges, no
+     * subtotal row is added.
+     */
+    private CartResponse cartResponse;
     private ArrayList<String> cartItemsSkus = new ArrayList<>();
     /**
-     * Written during subtotal binding and kept between binds, because they are fields rather than
-     * locals.
+     * Recomputed from the cart charges, starting from zero, each time the subtotal row is bound.
      */
     private float deliveryCharges = 0, couponDiscount = 0;
     /**
@@ -80,11 +86,19 @@
         this.orderReviewAdapterListener = orderReviewAdapterListener;
     }
 
+    /**
+     * Supplies the cart totals shown in the subtotal row after the last product. The response is
+     * kept by reference; passing null, or a response without cart charges, removes the row.
+     */
+    public void setCartResponse(CartResponse cartResponse) {
+        this.cartResponse = cartResponse;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any non-zero type gets the subtotal layout. Type 0, the only value getItemViewType
-        // returns, gets the product row.
-        if (viewType != 0) {
+        // The subtotal type gets the subtotal layout; every other type gets the product row.
+        if (viewType == TYPE_SUBTOTAL) {
             View layout1 = LayoutInflater.from(context).inflate(R.layout.layout_rv_subttotal_orders, parent, false);
             return new ViewHolderTwo(layout1);
         }
@@ -95,51 +109,56 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (getItemViewType(position) != 0) {
+        if (getItemViewType(position) == TYPE_SUBTOTAL) {
 
             ViewHolderTwo holderTwo = (ViewHolderTwo) holder;
-
-            // The subtotal is shown after a space and a rupee sign, concatenated as returned with
-            // no number formatting.
-            holderTwo.tvSubtotalAmt.setText(" ₹" + cartResponse.getResponseData().getData().getCartChanrges().getCartSubtotal());
-
+            // The subtotal, charges and payable amount use the same "##.##" pattern as the product
+            // prices, so 1050.0 prints as 1050 and 99.5 as 99.5.
+            NumberFormat formatter = new DecimalFormat("##.##");
+            double subtotal = cartResponse.getResponseData().getData().getCartChanrges().getCartSubtotal();
+
+            holderTwo.tvSubtotalAmt.setText(String.format("%s%s", " ₹", formatter.format(subtotal)));
+
+            // Both totals start from zero on every bind, so nothing carries over from an earlier
+            // cart. Any charge whose trimmed title equals "coupon discount" ignoring case adds to
+            // couponDiscount; every other charge adds to deliveryCharges.
+            deliveryCharges = 0;
+            couponDiscount = 0;
             List<CartOrderCharge> listcharges = cartResponse.getResponseData().getData().getCartChanrges().getCartOrderCharges();
-            // deliveryCharges is overwritten on each pass, so it ends as the value of the last
-            // charge in the list. couponDiscount takes the value of any charge whose trimmed title
-            // equals "coupon discount" ignoring case, and the last such charge wins.
-            for (int j = 0; j < listcharges.size(); j++) {
-
-                CartOrderCharge cartOrderCharge = listcharges.get(j);
-                deliveryCharges = cartOrderCharge.getValue();
-                if (cartOrderCharge.getTitle().trim().toLowerCase().equals("Coupon Discount".trim().toLowerCase())) {
-                    couponDiscount = cartOrderCharge.getValue();
+            if (listcharges != null) {
+                for (int j = 0; j < listcharges.size(); j++) {
+
+                    CartOrderCharge cartOrderCharge = listcharges.get(j);
+                    if (cartOrderCharge == null) {
+                        continue;
+                    }
+                    if (isCouponDiscount(cartOrderCharge)) {
+                        couponDiscount += cartOrderCharge.getValue();
+                    } else {
+                        deliveryCharges += cartOrderCharge.getValue();
+                    }
                 }
             }
 
             try {
-                double amount;
+                double amount = deliveryCharges + subtotal;
                 // A non-empty stored coupon code adds couponDiscount as stored. With a subtotal of
-                // 1000, a last charge of 50 and a discount value of -100, the payable amount is
-                // 950.0; without a code it is 1050.0.
+                // 1000, a shipping charge of 50 and a discount value of -100, in either order, the
+                // payable amount is 950; without a code it is 1050.
                 if (!SharedPreferencesHelper.getInstance(context, "LOGIN_PREF").getString("keyCouponCode").equals("")) {
-                    amount = deliveryCharges + cartResponse.getResponseData().getData().getCartChanrges().getCartSubtotal() + couponDiscount;
-                } else {
-                    amount = deliveryCharges + cartResponse.getResponseData().getData().getCartChanrges().getCartSubtotal();
-                }
-                // String.valueOf on a double always prints a decimal part, for example 1050.0.
-                holderTwo.tvAmtPayableAmt.setText(String.format("%s%s", " ₹", String.valueOf(amount)));
+                    amount += couponDiscount;
+                }
+                holderTwo.tvAmtPayableAmt.setText(String.format("%s%s", " ₹", formatter.format(amount)));
             } catch (RuntimeException e) {
-                holderTwo.tvAmtPayableAmt.setText(String.format("%s%s", " ₹", cartResponse.getResponseData().getData().getCartChanrges().getCartSubtotal()));
-            }
-
-            // A charge of zero or less leaves the amount view untouched, so it keeps whatever text
-            // it already had.
+                holderTwo.tvAmtPayableAmt.setText(String.format("%s%s", " ₹", formatter.format(subtotal)));
+            }
+
+            // A charge above zero shows as an amount; anything else reads as free shipping, so a
+            // recycled row never keeps an earlier cart's charge.
             if (deliveryCharges > 0) {
-                if (String.valueOf(deliveryCharges).equals("FREE Shipping")) {
-                    holderTwo.tvDeliveryChargesAmt.setText("" + deliveryCharges);
-                } else {
-                    holderTwo.tvDeliveryChargesAmt.setText(String.format("%s%s", " ₹", deliveryCharges));
-                }
+                holderTwo.tvDeliveryChargesAmt.setText(String.format("%s%s", " ₹", formatter.format(deliveryCharges)));
+            } else {
+                holderTwo.tvDeliveryChargesAmt.setText("FREE Shipping");
             }
 
             holderTwo.rlOrderReviewBottom.setBackground(ContextCompat.getDrawable(context, R.drawable.background_order_review_bottom_row));
@@ -244,13 +263,32 @@
 
     @Override
     public int getItemCount() {
-        return (orderitems != null) ? orderitems.size() : 0;
+        // The subtotal row follows the products only when there is at least one product and the
+        // cart response carries its charges.
+        return getProductCount() + (hasSubtotalRow() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position uses type 0, so every row is built as a product row.
-        return 0;
+        // The position just past the last product is the subtotal row; every other position is a
+        // product row.
+        return hasSubtotalRow() && position == getProductCount() ? TYPE_SUBTOTAL : TYPE_PRODUCT;
+    }
+
+    private int getProductCount() {
+        return (orderitems != null) ? orderitems.size() : 0;
+    }
+
+    private boolean hasSubtotalRow() {
+        return getProductCount() > 0
+                && cartResponse != null
+                && cartResponse.getResponseData() != null
+                && cartResponse.getResponseData().getData() != null
+                && cartResponse.getResponseData().getData().getCartChanrges() != null;
+    }
+
+    private boolean isCouponDiscount(CartOrderCharge charge) {
+        return charge.getTitle() != null && charge.getTitle().trim().equalsIgnoreCase("Coupon Discount");
     }
 
     /**
@@ -268,7 +306,8 @@
     }
 
     boolean isPositionFooter(int position) {
-        // True only for the last index; with an empty list, no position matches.
+        // True only for the last product index; the subtotal row, when present, comes after it.
+        // With an empty list, no position matches.
         return position == orderitems.size() - 1;
     }
 
